TraceDataLog.setDuration can record a negative business duration. When the start timestamp passed in is later than the current clock, which happens when the start was stamped on another machine or before a clock adjustment, the stored duration comes out below zero. That is meaningless for an elapsed time and skews any statistics built on it. A start time in the future should count as zero elapsed time, and ordinary start times should behave exactly as they do now.

The duration setter does not store its argument. It treats the Long as a start time in epoch milliseconds and stores `System.currentTimeMillis() - startTime`. That subtraction has no lower bound. The start time often comes from elsewhere: a page event, another service, or a value captured before a clock correction. Whenever it is ahead of this JVM's clock, the result is negative. Take a current time of 5000 and a startTime of 5200. Today the field holds -200. A negative value in "业务耗时，单位毫秒" means nothing as an elapsed time. It also drags averages down and can break downstream checks that expect non-negative milliseconds. The getter then hands that negative value to anything that reads the log.

The fix is to clamp the computed elapsed time at zero. For the example above, the field will hold 0. A normal call is unchanged: at current time 5000 with startTime 3500 the field still holds 1500. So is the existing test usage, where the start is one second in the past, which still gives roughly 1000. I keep the subtraction, and I keep it in the setter, because callers rely on passing a start time. The test passes `System.currentTimeMillis() - 1000`, and the signature and meaning of the argument must not change.

I considered two alternatives the code suggests. One is to throw on a future start time. That would turn a harmless skew into a failure in the middle of a business flow, and a tracing DTO should never do that. The other is to store the absolute value. That invents a duration that never happened. Clamping to zero is the honest reading: from this machine's point of view, no measurable time has passed.

Null stays out of scope. The Javadoc already says the Long is unboxed and must not be null, and I leave that contract as it is. I compute the difference into a primitive long first and only then box it into the field, so the arithmetic stays in one place. I also update the Javadoc to describe the clamping. The field comment gets a short note in the same language as the surrounding comments, so readers of the field know the value is never below zero.

A test should pin down three cases. A start time one second in the past still yields a duration of about 1000 and at least 0. A start time well in the future, such as `System.currentTimeMillis() + 60000`, yields exactly 0L. A start time equal to "now" yields a small non-negative value.

@@ -27,7 +27,7 @@
     //具体事件,流水线上的每一个小UI
     private String event;
 
-    //业务耗时，单位毫秒
+    //业务耗时，单位毫秒；开始时间晚于当前时间（时钟偏差）时记为0，不会为负数
     private Long duration;
 
     //贷款申请号
@@ -84,10 +84,14 @@
     /**
      * The argument is a start time in epoch milliseconds, not a duration; the elapsed time is
      * computed at the moment of this call. For example, at current time 5000 with startTime 3500,
-     * it stores 1500. The Long is unboxed, so it must not be null.
+     * it stores 1500. A startTime later than the current time, as happens when the start was
+     * stamped on a machine whose clock runs ahead or before a clock adjustment, stores 0 rather
+     * than a negative duration; for example, at current time 5000 with startTime 5200 it stores 0.
+     * The Long is unboxed, so it must not be null.
      */
     public void setDuration(Long startTime) {
-        this.duration = System.currentTimeMillis() - startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        this.duration = elapsed < 0 ? 0L : elapsed;
     }
 
     public String getLoanId() {
